At the end of the EternalUnit2 constructor, each of the three exponential lags is configured with the same three statements. Each repeats long literal numbers: the half life appears three times and the 200 Hz starting value twice. Retuning the glide means finding and editing every copy by hand, and a missed copy silently desynchronises the voices. The lag setup should be written once, with its shared values named, and sound exactly as it does today.

The constructor ends by configuring three ExponentialLag units in a row. For each one it calls halfLife.set(0, 0.000157163871335797), then current.set with a starting value, then connects the lag's output to a sine oscillator's frequency. The half life literal appears three times. The starting value 199.9514617919922 appears twice, for expLag and expLag2. A comment claims all three lags share the same half life, but nothing in the code enforces that. It holds only because the same fifteen-significant-digit number was typed three times. Anyone who wants a slower glide has to change every copy and keep them identical.

The clearer idiom is to name the shared numbers once, as private static final constants next to the lag fields, and to fold the repeated three-statement pattern into one small private static helper. The helper takes the lag, its starting value and the input it drives. Each lag then reads as a single call that says what it feeds and where it starts. expLag3's extra connection to sinOsc4.frequency stays as its own statement after the helper call, together with its comment, because only that lag fans out to two oscillators.

The code suggests another option: compute the starting values from the defaults, 40.0 times 5.0 for the frequency lags and the panLfoFreq default for the pan lag. That would give exactly 200.0 and 0.5 rather than 199.9514617919922 and 0.49990519881248474. It is a small but real change in the first samples of every note, and this task asks for identical sound. I keep the exact literals and only give them names. The comments about why the lags start near 200 and near 0.5 stay beside the calls, so the link to the defaults remains documented.

Nothing public moves. The ports, their setup ranges and panLfoFreq, which is still expLag3.input, are not touched. Code that reads unit.panLfoFreq.get() on a fresh EternalUnit2 therefore gets the same value as today. The constants and the helper are private, so siblings and callers see no new API. The helper only uses calls the file already makes, halfLife.set, current.set and output.connect with a SynthInput, so it needs no new import.

Take expLag as an example. Today it ends with halfLife 0.000157163871335797, current 199.9514617919922 and its output driving sinOsc.frequency. After the change, the call with LAG_START_FREQ and sinOsc.frequency produces exactly those three states. For expLag3, today's current is 0.49990519881248474 with outputs to sinOsc3.frequency and sinOsc4.frequency. After the change the helper sets the same current and connects sinOsc3, and the following statement still connects sinOsc4. A test should read back halfLife and current on each lag right after construction. It should also check that sinOsc4 follows expLag3, so that the shared pan LFO rate is pinned.

@@ -57,6 +57,15 @@
 	ExponentialLag expLag;
 	ExponentialLag expLag2;
 	ExponentialLag expLag3;
+	/** Half life shared by all three frequency lags. */
+	private static final double LAG_HALF_LIFE = 0.000157163871335797;
+	/**
+	 * Starting value of the two frequency lags, near the default fundFreq of 40 times the default
+	 * ratio of 5.
+	 */
+	private static final double LAG_START_FREQ = 199.9514617919922;
+	/** Starting value of the pan LFO lag, near the panLfoFreq default of 0.5. */
+	private static final double LAG_START_PAN_LFO_FREQ = 0.49990519881248474;
 
 	public EternalUnit2() {
 		this(Synth.getSharedContext());
@@ -151,22 +160,24 @@
 		envelopePort = envPlay.envelopePort;
 		addPort(envelopePort, "envelopePort");
 		
-		// All three lags share the same half life.
-		expLag.halfLife.set( 0 , 0.000157163871335797 );
-		// Starts near 200, the default 40 times 5, so the note begins near its default frequency
-		// instead of gliding to it.
-		expLag.current.set( 0 , 199.9514617919922 );
-		expLag.output.connect( sinOsc.frequency );
-		expLag2.halfLife.set( 0 , 0.000157163871335797 );
-		expLag2.current.set( 0 , 199.9514617919922 );
-		expLag2.output.connect( sinOsc2.frequency );
-		expLag3.halfLife.set( 0 , 0.000157163871335797 );
+		// All three lags share LAG_HALF_LIFE. The frequency lags start near 200, the default 40
+		// times 5, so the note begins near its default frequency instead of gliding to it.
+		setupLag(expLag, LAG_START_FREQ, sinOsc.frequency);
+		setupLag(expLag2, LAG_START_FREQ, sinOsc2.frequency);
 		// Likewise starts near the panLfoFreq default of 0.5.
-		expLag3.current.set( 0 , 0.49990519881248474 );
-		expLag3.output.connect( sinOsc3.frequency );
+		setupLag(expLag3, LAG_START_PAN_LFO_FREQ, sinOsc3.frequency);
 		// One lag output drives both pan LFOs, so they always share a rate.
-		expLag3.output.connect( sinOsc4.frequency );
+		expLag3.output.connect(sinOsc4.frequency);
 		
+	}
+	/**
+	 * Gives a lag the shared half life and the given starting value, and connects its output to
+	 * the given input.
+	 */
+	private static void setupLag(ExponentialLag lag, double start, SynthInput target) {
+		lag.halfLife.set(0, LAG_HALF_LIFE);
+		lag.current.set(0, start);
+		lag.output.connect(target);
 	}
 	public void setStage(int time, int stage) {
 		// Stage 0 starts the note at the given time; other stages are ignored.
